When the payment history cannot be loaded, the screen is stuck. This happens with no connection, an HTTP error, a network failure, a server message instead of data, or a load the user cancels. The failure text stays in the empty area and nothing reloads it. The user has to leave the screen and come back.

Each of these failures should offer a way to try again:
- tapping the message reloads the list;
- where a snackbar already appears, it gets a Retry action.

A load the user cancels should keep its cancel message. A later failure report from that same request should not overwrite it.

Today the screen makes exactly one attempt. onViewCreated runs initialisation, checks NetworkTester.isNetworkAvailable, and either calls callproductpaylist or writes the no-internet text into no_data. callproductpaylist builds one Call, shows a progress dialog and enqueues it. Every outcome other than a "200" body ends with no_data visible, snack_view gone and some text in no_data. In two of those outcomes, an unsuccessful HTTP response and onFailure, a snackbar on the root view repeats the text. After that, nothing on the screen can start the request again. The only way back is to recreate the view, which means leaving and returning.

That is the gap I want to close. The failures are mostly transient: no connection, a timeout, a 5xx code, a user who pressed a key while the dialog was up. Forcing a full navigation round trip for a transient condition is the awkward part. The fragment already has everything needed to load again, so the work is mostly about making that second entry point safe and reachable.

I want two ways in. The first is a tap on no_data, because that view is present in every failure state and stays there. The second is a Retry action on the snackbar in the two cases that already show one. I do not rely on the snackbar alone. MessageUtils.showSnackBar decides the duration, and the snackbar is probably short, so once it disappears the action would be gone with it. The no_data tap is the lasting path; the snackbar action just makes it obvious.

I also do not add a snackbar to the cases that have none today: no internet, the server's own message, and the user-cancelled text. That would change what those cases show beyond what retrying needs. Those three only become tappable. The snackbar action uses a plain "Retry" literal, in line with the "No Data Found" literal the file already passes to showSnackBar, so no new string resource is assumed.

To keep the failure handling in one place, I pull the repeated four-step block into a helper. The block sets no_data visible, hides snack_view, sets the text and optionally shows the snackbar. The helper also records that a retry is allowed and attaches the action when it shows a snackbar. A boolean field holds that permission. Without it, a tap on no_data after the "No Data Found" case would reload even though the request succeeded. That case is not a failure and stays as it is; it never sets the flag.

The network check moves out of onViewCreated into a small loader. The first load and every retry then go through the same decision: request if a network is available, otherwise show the no-internet text as a retryable failure. The retry method first refuses to run while a request is still in flight. It then clears the flag, dismisses any snackbar, empties items and calls the loader.

Emptying items is defensive. Failure paths never append to it, since only getProData does and only after a "200". Still, getProData appends and never clears, so any path that ever reached a retry after a partial append would list entries twice. Clearing costs nothing.

Knowing whether a request is in flight needs a field, because the Call is a local today. I keep the local final propaylistcall, since the key listener and both callbacks capture it, and also store it in a pendingcall field right after it is built. It goes back to null when the call finishes, when the user cancels it, or when building or enqueueing throws. In that last case the catch now resets the field, so a later retry is not blocked by a request that never started.

The resets compare against the captured local before nulling. That way a late callback from an older call cannot clear the marker of a newer one. The key listener does the same comparison. A key press usually arrives as a down and an up event, so the listener runs twice. With the local variable, the second propaylistcall.cancel() is a harmless no-op, not a call on a field that is already null.

Cancellation has a real flaw in the present lines. The key listener writes R.string.user_cancel into no_data and calls propaylistcall.cancel(). A cancelled Retrofit call typically still delivers onFailure, usually with a "Canceled" IOException. The present onFailure then overwrites the cancel text with MessageUtils.showFailureMessage of that message and shows a snackbar. So the cancel text the listener just wrote is normally replaced at once.

The comment on the listener says it shows the user-cancelled text, and with a retry in place that text is what the user should read: you cancelled, tap to load again. So onFailure now returns right after dismissing the dialog when propaylistcall.isCanceled(). That is the one behaviour change outside retrying, and the task names it.

The same early return also covers onDestroyView. There I cancel any pending call, clear pendingcall and clear the retry flag. When the view goes away mid-request, the callback then finds the call cancelled and touches no views. Both onResponse and onFailure otherwise write into no_data and snack_view. A request that retries can outlive its view more easily than the single initial one, so tying the in-flight call to the view's lifetime belongs with this feature. onPause keeps dismissing the snackbar as before.

Take an HTTP 503. Today no_data and a snackbar show MessageUtils.showFailureCode(503), and the screen stays that way until the user navigates away. With the new lines, the same text shows in both places. The snackbar now carries Retry, and tapping either it or the message clears the flag and goes through the loader again. On a "200" body the success branch runs as before and no retry is left armed. Or take a user who presses Back while the dialog shows. Today they end up with the showFailureMessage text for the cancelled call plus a snackbar. Now they keep the user_cancel text with no snackbar, and a tap on it starts a fresh request.

Everything on the success path stays the same: the "200" check, getProData's order of wallet, then product, then subscription entries, the Float parsing of subscription amounts and the "No Data Found" snackbar. The class comment at the top says failures show a snackbar, and the key-listener and catch comments describe the old outcomes, so I update those three comments.

A test should pin down four things. Tapping no_data after a failed HTTP response starts exactly one new request, and a second tap while it runs does nothing. A cancel leaves the user_cancel text in place and no snackbar. A tap after "No Data Found" starts no request. Destroying the view during a request leaves no later writes to its views.

@@ -4,8 +4,9 @@
  * available, it calls callproductpaylist, which enqueues one Retrofit request behind a progress
  * dialog. When the body's responsecode is "200", getProData merges the wallet, product and
  * subscription payments into items and sets a PaymentAdapterHistory. Failures write a message into
- * no_data and show a snackbar on the root view. The snackbar field lets onPause and onDestroyView
- * dismiss the last one shown.
+ * no_data, where a tap loads the list again; the failures that also show a snackbar on the root
+ * view give it a Retry action. The snackbar field lets onPause and onDestroyView dismiss the last
+ * one shown.
  */
 package com.solderia.milk.fragments;
 
@@ -64,6 +65,15 @@
     private LinearLayout snack_view;
     private Snackbar snackbar;
     /**
+     * The request currently in flight, or null when there is none. A retry is ignored while it is
+     * set.
+     */
+    private Call<PaymentsHistory> pendingcall;
+    /**
+     * True while no_data shows a failure that a tap or the snackbar action may retry.
+     */
+    private boolean canRetry;
+    /**
      * The cast requires a MainActivity host. The list layout is inflated with no parent.
      */
     @Nullable
@@ -78,37 +88,90 @@
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         view=v;
-        // initialisation must run before the network check, because both branches use no_data and
+        // initialisation must run before loading, because every outcome uses no_data and
         // snack_view, which it looks up.
         initialisation();
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (canRetry) {
+                    retryPaymentList();
+                }
+            }
+        });
+        loadPaymentList();
+    }
+
+    /**
+     * Starts the request when a network is available, otherwise shows the no-internet text as a
+     * failure that can be retried.
+     */
+    private void loadPaymentList() {
         if(NetworkTester.isNetworkAvailable(getActivity())) {
           callproductpaylist();
         }
         else
         {
-            no_data.setVisibility(View.VISIBLE);
-            snack_view.setVisibility(View.GONE);
-            no_data.setText(getString(R.string.no_internet_connection));
-        }
-
-
+            showRetryableFailure(getString(R.string.no_internet_connection), false);
+        }
+    }
+
+    /**
+     * Loads again after a failure. Nothing happens while a request is still in flight. items is
+     * emptied first so that entries from an earlier attempt are never listed twice.
+     */
+    private void retryPaymentList() {
+        if (pendingcall != null) {
+            return;
+        }
+        canRetry = false;
+        MessageUtils.dismissSnackBar(snackbar);
+        if (items != null) {
+            items.clear();
+        }
+        loadPaymentList();
+    }
+
+    /**
+     * Shows message in no_data, hides the list area and allows a retry. With withSnackbar the
+     * message is also shown as a snackbar on the root view, with a Retry action.
+     */
+    private void showRetryableFailure(String message, boolean withSnackbar) {
+        no_data.setVisibility(View.VISIBLE);
+        snack_view.setVisibility(View.GONE);
+        no_data.setText(message);
+        canRetry = true;
+        if (withSnackbar) {
+            snackbar=MessageUtils.showSnackBar(getActivity(), view, message);
+            if (snackbar != null) {
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        retryPaymentList();
+                    }
+                });
+            }
+        }
     }
 
     private void callproductpaylist() {
         try {
             final Call<PaymentsHistory> propaylistcall = retrofitService.callPaymentList(Details.generateHeaderToken(getActivity()), Details.API_TYPE, Details.getLocalIpAddress());
+            pendingcall = propaylistcall;
             final Dialog dialog = MessageUtils.showDialog(getActivity());
             // Any key press while loading dismisses the dialog, cancels the request and shows the
-            // user-cancelled text. Returning false lets the key event continue.
+            // user-cancelled text as a failure that can be retried. Returning false lets the key
+            // event continue.
             dialog.setOnKeyListener(new Dialog.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
 
                     MessageUtils.dismissDialog(dialog);
                     propaylistcall.cancel();
-                    no_data.setVisibility(View.VISIBLE);
-                    snack_view.setVisibility(View.GONE);
-                    no_data.setText(getString(R.string.user_cancel));
+                    if (pendingcall == propaylistcall) {
+                        pendingcall = null;
+                    }
+                    showRetryableFailure(getString(R.string.user_cancel), false);
                     return false;
                 }
             });
@@ -121,6 +184,9 @@
                     // the first step.
                     try {
                         MessageUtils.dismissDialog(dialog);
+                        if (pendingcall == propaylistcall) {
+                            pendingcall = null;
+                        }
                         if (response.isSuccessful()) {
                             PaymentsHistory paydata = response.body();
                             // Only the body's own responsecode of "200" leads to the list. Any
@@ -131,18 +197,13 @@
                                 getProData(paydata);
 
                             } else {
-                                no_data.setVisibility(View.VISIBLE);
-                                snack_view.setVisibility(View.GONE);
-                                no_data.setText(paydata.getMessage());
+                                showRetryableFailure(paydata.getMessage(), false);
                             }
                         } else {
-                            no_data.setVisibility(View.VISIBLE);
-                            snack_view.setVisibility(View.GONE);
                             // MessageUtils maps a non-2xx status code to text, which is shown both
-                            // in no_data and as a snackbar on the root view.
+                            // in no_data and as a snackbar with a Retry action on the root view.
                             String failure_message= MessageUtils.showFailureCode(response.code());
-                            no_data.setText(failure_message);
-                            snackbar=MessageUtils.showSnackBar(getActivity(), view, failure_message);
+                            showRetryableFailure(failure_message, true);
                         }
                     }
                     catch (Exception exc){exc.printStackTrace();}
@@ -151,18 +212,24 @@
                 @Override
                 public void onFailure(Call<PaymentsHistory> call, Throwable t) {
                     MessageUtils.dismissDialog(dialog);
-                    no_data.setVisibility(View.VISIBLE);
-                    snack_view.setVisibility(View.GONE);
+                    // A request cancelled by a key press keeps the user-cancelled text, and one
+                    // cancelled in onDestroyView touches no views.
+                    if (propaylistcall.isCanceled()) {
+                        return;
+                    }
+                    if (pendingcall == propaylistcall) {
+                        pendingcall = null;
+                    }
                     String failure_message= MessageUtils.showFailureMessage(t.getMessage());
-                    no_data.setText(failure_message);
-                    snackbar=MessageUtils.showSnackBar(getActivity(), view, failure_message);
+                    showRetryableFailure(failure_message, true);
                 }
             });
         }
         catch(Exception e)
         {
             // An exception while building or enqueueing the call is printed and leaves the screen
-            // as it was.
+            // as it was, with no request counted as in flight.
+            pendingcall = null;
             e.printStackTrace();
         }
     }
@@ -273,6 +340,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pendingcall != null) {
+            pendingcall.cancel();
+            pendingcall = null;
+        }
+        canRetry = false;
         MessageUtils.dismissSnackBar(snackbar);
     }
 }
